The elevator screen config screen has no way to know whether a request will be accepted before sending it. The server quietly drops a request whose video source or sizes fail validation. The client also cannot see which playback start time the server would end up storing. The only place those rules live is inside the server-side handler. The client needs to be able to check a request, and preview the resulting settings, using exactly the rules the server applies. The server's behaviour for every request must stay as it is today.

Today the packet is a plain carrier. The constructor stores seven fields and replaces a null scale mode with the default. Encode and decode move those fields in a fixed order. Everything that turns a request into settings sits inside the lambda that handle passes to enqueueWork. On the server thread, that lambda checks the squared distance against 64.0 and looks up the block entity at rootPos. It then resolves the root tile through getRootTile and reads the previous settings. It builds a new ElevatorScreenSettings from validateVideoSource(videoResource), the scale mode, both module counts, the previous playback start time and the pixel-perfect flag, all inside a try that returns on IllegalArgumentException. Finally it either overwrites the start time with the current game time, when restartPlayback is set, or defers to withRestartIfChanged.

The weakness is that this logic is locked inside a lambda that only the server runs. The config screen builds the packet and sends it, and from there the request either takes effect or vanishes. If the video source is malformed or the module counts are rejected by the settings constructor, the catch swallows the exception and the lambda returns. Nothing comes back to the player. The client cannot find out in advance either, because the construction and validation steps are not reachable from outside handle.

What I want is for the same rules to be reachable as ordinary methods on the packet. The client can then ask the question before sending, and the server can keep running exactly the same code. The natural split follows the two stages the lambda already has. The first stage turns the request's fields plus a start time into settings, or fails. The second stage takes the settings the screen currently holds and the current game time, and produces what the server would store.

For the first stage I add an instance method, toSettings, that takes a playback start time. It builds the ElevatorScreenSettings with the same arguments in the same order the lambda uses today, and returns null instead of letting the IllegalArgumentException escape. Returning null mirrors the server's existing choice to treat a rejected request as "do nothing". It also keeps callers free of try blocks. The start time is a parameter because it never comes from the request. On the server it is the previous settings' value, while a client previewing a fresh request may want something else.

For the second stage I add applyTo, which takes the previous settings and the current game time. It calls toSettings with previous.getPlaybackStartGameTime(). On null it returns null. Otherwise it applies the restart rule exactly as the lambda does: withPlaybackStartGameTime(currentGameTime) when restartPlayback is set, and withRestartIfChanged(previous, currentGameTime) otherwise. The screen probably syncs its settings to clients, so a client holding them can call applyTo and see the start time the server would pick.

On top of that, a small isValid method answers the simplest question, whether toSettings accepts the request at all. The start time is not part of the request, so isValid passes 0. This assumes the settings constructor does not reject a start time of zero. Game times are normally non-negative, so that is probably safe, but it still has to be checked against ElevatorScreenSettings. If the constructor did validate the start time, the client should use toSettings or applyTo with a real value instead.

I considered other ways of surfacing the rejection. One is to send a message back to the player from handle. Another is to add a response packet. Both need a server-to-client path and more wire traffic, and neither helps the client avoid sending a bad request in the first place. Changing what encode and decode carry is also off the table. The field order is the channel's wire format, and both sides of a connection rely on it. Exposing the existing rules as methods needs no protocol change and no new dependency, and it keeps a single definition of what "valid" means.

The lambda then shrinks to its server-only concerns: the distance check, the block entity lookup and getRootTile. After resolving the root screen it calls msg.applyTo(screen.getSettings(), screen.currentGameTime()). It returns if the result is null and otherwise calls setSettings. The existing comment about reading and writing on the root tile still holds. The comments that described the start-time copy and the restart choice move to applyTo, where that code now lives, so none of them become false. The header comment of the class also needs updating. It currently says handle builds the settings itself, and it should mention that the building and restart logic now live in public methods the client can call.

One ordering detail changes. Today currentGameTime() is called after the settings are built, and only when construction succeeds. Now it is evaluated as an argument before applyTo runs, so it is also called for requests that end up rejected. On the server that call probably just reads the world time and has no side effects, so the stored result is identical. It is still worth noting rather than assuming silently.

Two examples. Suppose the previous start time is 1000, the current game time is 5000 and restartPlayback is true, with a valid video source. Both the current lambda and applyTo build settings with start time 1000, replace it with 5000, and store settings starting at 5000. Now suppose the video source fails validateVideoSource. The current lambda catches the exception and returns, and the screen keeps its previous settings with no sign of the failure anywhere. Under the new code the server does the same thing through the null from applyTo. The difference is that a client calling isValid() on that packet before sending gets false and can keep the dialog open. With restartPlayback false, both versions hand next with start time 1000, previous and 5000 to withRestartIfChanged, so whatever that method decides is unchanged.

Edge cases are few. A null scale mode is already replaced in the constructor, so toSettings never sees one. A packet produced by decode goes through the same constructor, so the server-side applyTo sees the same normalised values the lambda used. Calling applyTo with a null previous would throw. handle never does that, because getSettings is what it passed before, and client callers should pass the settings they hold for the screen. The existing caller that constructs the packet and sends it keeps compiling and keeps working, because the constructor, encode, decode and handle keep their signatures.

A test should pin down the equivalence. For a valid request with restartPlayback true, applyTo should return settings whose start time equals the current game time passed in. For restartPlayback false, it should return the same result as calling withRestartIfChanged directly on settings built with the previous start time. For an invalid video source, toSettings and applyTo should both return null and isValid should return false. A round trip through encode and decode should yield a packet whose applyTo result matches the original's, which confirms that the validation rules travel with the data.

@@ -3,9 +3,11 @@
  * for an elevator screen to the server, and applies it there. The constructor replaces a null
  * scale mode with the default. encode writes the seven fields in order, and decode reads them back
  * in that same order through the constructor, so the two must change together. handle checks the
- * sender, range and block entity on the server thread. It then builds new settings for the root
- * tile from the request, keeping the previous playback start time, and picks the final start time
- * from the restart flag before storing them.
+ * sender, range and block entity on the server thread. It then hands the root tile's current
+ * settings and game time to applyTo, which builds new settings from the request, keeping the
+ * previous playback start time, and picks the final start time from the restart flag; the result
+ * is stored unless the request was rejected. toSettings, isValid and applyTo are public so a
+ * client can check or preview a request under the same rules before sending it.
  */
 package org.caldavo.apertureprops.network;
 
@@ -42,6 +44,46 @@
         this.tileHeightModules = tileHeightModules;
         this.pixelPerfect = pixelPerfect;
         this.restartPlayback = restartPlayback;
+    }
+
+    // Builds the settings this request describes with the given playback start time, or returns
+    // null when validating the video source or building the settings throws an
+    // IllegalArgumentException. applyTo uses the same rules on the server, so a client can call
+    // this to check or preview a request before sending it.
+    public ElevatorScreenSettings toSettings(long playbackStartGameTime) {
+        try {
+            return new ElevatorScreenSettings(
+                    ElevatorScreenSettings.validateVideoSource(videoResource),
+                    scaleMode,
+                    tileWidthModules,
+                    tileHeightModules,
+                    playbackStartGameTime,
+                    pixelPerfect
+            );
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    // True when toSettings accepts this request. The start time does not come from the request,
+    // so 0 is passed for it here.
+    public boolean isValid() {
+        return toSettings(0L) != null;
+    }
+
+    // Returns the settings the server stores for this request on a screen that currently holds
+    // previous, or null when the request is rejected and the screen should stay as it was. The
+    // start time is copied from previous. With restartPlayback it becomes currentGameTime;
+    // otherwise withRestartIfChanged is given previous and currentGameTime.
+    public ElevatorScreenSettings applyTo(ElevatorScreenSettings previous, long currentGameTime) {
+        ElevatorScreenSettings next = toSettings(previous.getPlaybackStartGameTime());
+        if (next == null) {
+            return null;
+        }
+        if (restartPlayback) {
+            return next.withPlaybackStartGameTime(currentGameTime);
+        }
+        return next.withRestartIfChanged(previous, currentGameTime);
     }
 
     public static void encode(SetElevatorScreenConfigC2SPacket msg, PacketBuffer buf) {
@@ -95,30 +137,11 @@
             // Settings are read and written on the tile returned by getRootTile, not on the tile
             // found at rootPos itself.
             ElevatorScreenTileEntity screen = ((ElevatorScreenTileEntity) tile).getRootTile();
-            ElevatorScreenSettings previous = screen.getSettings();
-            ElevatorScreenSettings next;
-            // The start time is copied from the previous settings. An IllegalArgumentException
-            // while validating the video source or building the settings leaves the screen as it
-            // was.
-            try {
-                next = new ElevatorScreenSettings(
-                        ElevatorScreenSettings.validateVideoSource(msg.videoResource),
-                        msg.scaleMode,
-                        msg.tileWidthModules,
-                        msg.tileHeightModules,
-                        previous.getPlaybackStartGameTime(),
-                        msg.pixelPerfect
-                );
-            } catch (IllegalArgumentException ignored) {
+            // applyTo runs the same rules a client can check beforehand. A null result means the
+            // video source or another value was rejected, and the screen stays as it was.
+            ElevatorScreenSettings next = msg.applyTo(screen.getSettings(), screen.currentGameTime());
+            if (next == null) {
                 return;
-            }
-
-            // With restartPlayback the start time becomes the current game time. Otherwise
-            // withRestartIfChanged is given the previous settings and the current game time.
-            if (msg.restartPlayback) {
-                next = next.withPlaybackStartGameTime(screen.currentGameTime());
-            } else {
-                next = next.withRestartIfChanged(previous, screen.currentGameTime());
             }
             screen.setSettings(next);
         });
